When saving share settings goes wrong, the screen only learns that something failed. It cannot tell whether the people changes, the email's sharing state, or both were rejected, so it cannot say what still needs retrying. A caller that wants to know should be told which of the two failed, before the usual overall result arrives. Callers that do not ask should see no difference.

The task sends up to two updates, one for people and one for the email, and ends with `return (peopleUpdated && emailUpdated)`. Both facts are known at that line and collapse into one `Boolean`, and `onPostExecute` hands only that value to `mCallback.onResult`. If people are rejected but the email goes through, the callback gets false. If the email is rejected and people go through, it also gets false. A user who sees a general failure may then redo a change that was already saved.

The direct route would be to change the result type or give `ResultCallback` a second method. I don't want either. `ResultCallback` is probably implemented in other places, and the share settings code already constructs this task with a callback, an email handle and the two kinds of update, so that call has to keep compiling and behaving as it does. Another constructor overload would repeat an already long parameter list for one optional argument. A separate, optional listener, set on the task before it is executed, leaves the constructor and the `Boolean` result alone.

I store the two outcomes as fields just before the background method returns and read them in `onPostExecute`. `AsyncTask` documents that handover between its background and main thread steps as safe. I phrase them as failures rather than successes. The existing comment says the result is false if either update that was attempted failed, so an update that was skipped should not look like a problem, but calling it updated would be misleading too. "Not failed" is true for both a skipped and a successful part, and the caller already knows which parts it asked for.

Order matters in `onPostExecute`. The comment there says the activity's callback shows its toast and finishes, so details arriving after `onResult` would come too late to shape that message. The listener therefore runs first, and only when the result is false and a listener is set. Take `peopleUpdated` false and `emailUpdated` true: today the only signal is `onResult(false)`; with a listener set, `onPartsFailed(true, false)` comes first and then the same `onResult(false)`. With both true, the listener stays silent and `onResult(true)` arrives as it does now. With no listener, every combination gives exactly the single `onResult` call of today.

A test should cover the three failing combinations and check both the arguments and that the listener is called before the callback. It should also check that a fully successful run never touches the listener, and that a failing run without one still reaches `onResult(false)`. A run with only people changes that fails is worth its own case, since the email must not be reported as failed there. Showing a more specific message on the screen is left to the caller, which can adopt the listener when it has wording for it.

@@ -29,6 +29,13 @@
   private String mEventKey;
   private List<UrnContentSharingSettingDTO> mUserSharingUpdates;
   private Message mMessage;
+  /**
+   * null when nobody asked which part failed.
+   */
+  private FailedPartsListener mFailedPartsListener;
+  // Written at the end of doInBackground and read in onPostExecute.
+  private boolean mPeopleFailed;
+  private boolean mEmailFailed;
 
   public UpdateShareSettingsTask(Context context, ResultCallback callback,
       EmailEventMetaDataDTO emailHandle, Boolean newEmailSharing,
@@ -64,13 +71,34 @@
       }
     }
 
+    mPeopleFailed = !peopleUpdated;
+    mEmailFailed = !emailUpdated;
     // false if either update that was attempted failed.
     return (peopleUpdated && emailUpdated);
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
+    // Told first, so that the details are known by the time the callback reacts to the failure.
+    if (mFailedPartsListener != null && !result) {
+      mFailedPartsListener.onPartsFailed(mPeopleFailed, mEmailFailed);
+    }
     // Runs on the main thread, where the activity's callback shows its toast and finishes.
     mCallback.onResult(result);
   }
+
+  /**
+   * Sets an optional listener that learns which part failed. Call this before executing the task.
+   */
+  public void setFailedPartsListener(FailedPartsListener listener) {
+    mFailedPartsListener = listener;
+  }
+
+  public interface FailedPartsListener {
+    /**
+     * Called on the main thread just before the callback receives a false result. A part that was
+     * skipped is not reported as failed.
+     */
+    void onPartsFailed(boolean peopleFailed, boolean emailFailed);
+  }
 }
